When the study goal cannot be fetched, the share poster page shows a short message and then offers nothing to tap. The user has to leave the page and return before it tries again. A failed QR code is worse: the share button is disabled for good and the message tells the user to exit.

Let the user try again from the page itself in both cases, using the share button. It should read as a retry while something has failed, ignore taps while an attempt runs, and return to normal sharing after success. The QR failure message should no longer tell people to exit.

The page has two separate failures that leave the user stuck, and both end at the share button. The first is the goal fetch. Its error callback shows a toast, closes the loading dialog and sets requesting to false, so that the next resume or show fetches again. Nothing on the page itself starts that fetch. The button has no listener at that point either, because its listener is only added together with the goal data.

The second is the QR code. Its error callback calls setEnabled(false) on the share button and shows a toast asking the user to exit and try again. The success callback never enables the button again, and nothing in these lines rebuilds the code. One failed build therefore ends sharing for the life of the page, although the goal data itself has arrived.

The share button is the right place for the retry. It is the page's main action, it is useless in exactly these two states, and it needs no new layout element. The code that binds the goal never changes its visibility, only its text and listener, so it is probably on screen already when the fetch fails. A tap on the whole poster would also work, but nobody would discover it without a label, and the poster is also what gets shared.

The button then needs to know what a tap means. The file already uses a small integer for a deferred share outcome, so I follow that shape with retryAction, which has three named values: nothing to retry, fetch the goal, or rebuild the QR code. A single boolean would not do, because the two failures need different work. Refetching everything after a failed QR build would reload data that the page already holds.

For the fetch failure I keep the toast, the dialog dismissal and the cleared requesting flag as they are, and put the button into its retry state after them. The automatic reload on resume or show therefore still applies. The tap is an additional way in, and it ends up in the same loadColumnInfo method, so there is only one fetch path to maintain.

Two ways in mean they can overlap. Suppose the fetch failed, the user switches away and comes back, and the resume starts a new fetch while the button still reads as a retry. A tap at that moment would send a second request. So loadColumnInfo disables the button whenever retryAction is not RETRY_NONE. On the very first fetch retryAction is RETRY_NONE, so the button's initial look is left alone.

For the tap itself I open the loading dialog before fetching, since the earlier one was closed by the failure and the user needs to see that something is happening. I only do this when no dialog reference is held, because opening a second one would lose the reference to the first. On another failure the error callback closes it. On success it is probably closed by the poster image finishing, as on the first load, and that is worth confirming by hand.

The QR code needs its own method so that it can run again without redoing the rest of the view. The order matters here. Today the build is started first, and the button label and listener are set afterwards. If the build ever reported its failure straight away, a retry label set in the callback would be overwritten by the normal one. I set the description and the share button first and start the build last, so the failure always has the final word.

A QR failure has one awkward variant. If the goal arrives without a QR address, rebuilding from the same empty value probably fails every time, and the retry would be a dead loop. In that case I choose the goal retry, which at least gives the server a chance to supply the address. When an address is present, only the code is rebuilt, with the button disabled until one of the callbacks answers.

Take a fetch that fails on a poor connection. Under the present lines requesting becomes false, the toast appears, and a tap on the button does nothing, because no listener is attached. Under the new lines retryAction becomes 1 and the button is enabled with a retry label. A tap opens the dialog and calls loadColumnInfo, which disables the button. If the goal then arrives, the button goes back to sharing and retryAction returns to 0.

Now take a goal with a priceText of "1.50" and a non-empty qrcodeUrl whose QR build fails. Today the label carries 1.50, but the button is disabled and stays so. With the change retryAction becomes 2, the label turns into the retry text and the button stays tappable. A tap disables it and runs the build again. On success the label with 1.50 comes back, and the next tap copies the share text as before.

Some wording has to follow. The QR toast tells the user to exit, which would contradict the button beside it, so it now only asks them to try again. The fetch toast makes no such claim and stays. The comment above initView says that taps do nothing until the data is bound, which stops being true after a failed fetch, so it needs to describe both states. The comment in the error callback should mention the button too.

Nothing changes for code that opens this page. newInstance keeps its two parameters. The goal helper passes null as the origin and CreateColumnFlagFragment passes its own simple name, and both calls mean what they did. With no failure the user sees the same label and the same copy action. The success callback does set the share state a second time, but with the same text and the same listener, so that has no visible effect.

A test should pin down the transitions rather than the wording. With a goal call that fails once and then succeeds, one tap should cause exactly one further request and leave the button sharing. With a fetch in flight after a resume, the button should be disabled. With a QR build that fails once, a tap should rebuild the code without calling the goal endpoint, while an empty QR address should lead to a new goal request. A plain successful load should never show the retry label.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Only the back button gets its click listener here. The share button's listener is added in
-     * updateShareView, so taps before the data is bound do nothing.
+     * Only the back button gets its click listener here. The share button gets its listener when
+     * the first fetch ends, from showShareButton or showRetryButton, so taps before that do
+     * nothing.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -347,7 +348,24 @@
         }
     }
 
+    private static final int RETRY_NONE = 0;
+
+    private static final int RETRY_GOAL = 1;
+
+    private static final int RETRY_QR_CODE = 2;
+
+    /**
+     * What a tap on the share button repeats. RETRY_NONE means the button shares as usual.
+     */
+    private int retryAction = RETRY_NONE;
+
     private void loadColumnInfo(){
+        // A resume or show can start this fetch while the button offers a retry. Disabling the
+        // button keeps a tap from starting a second request.
+        if (retryAction != RETRY_NONE){
+            shareFlagButton.setEnabled(false);
+        }
+
         // Set before subscribing, so a show or resume arriving during the fetch does not start a
         // second request.
         requesting = true;
@@ -366,11 +384,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Shows a fixed toast, closes the loading dialog and clears requesting so
-                        // the next resume or show retries. The ToastHttpErrorHandler given to
-                        // subscribe also receives the same error.
+                        // the next resume or show retries. The share button offers the same retry
+                        // without leaving the page. The ToastHttpErrorHandler given to subscribe
+                        // also receives the same error.
                         showShortToast((CharSequence) "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                         showLoading(false);
                         requesting = false;
+                        showRetryButton(RETRY_GOAL);
                     }
                 })
                 .subscribe(new rx.functions.Action1<ColumnEnrollment>() {
@@ -459,8 +479,17 @@
             selfGoalView.setVisibility(View.VISIBLE);
             selfGoalView.setText(selfGoal);
         }
-        // Builds the QR drawable asynchronously from qrcodeUrl. The app logo is then decoded and
-        // scaled to a fifth of the QR view's width and height; a 250×250 view gives a 50×50 logo.
+        shareDescriptionView.setText(shareDescription);
+        // The button is set before the QR build starts, so a failed build can still replace it.
+        showShareButton();
+        createQrCode();
+    }
+
+    /**
+     * Builds the QR drawable asynchronously from qrcodeUrl. The app logo is then decoded and
+     * scaled to a fifth of the QR view's width and height; a 250×250 view gives a 50×50 logo.
+     */
+    private void createQrCode(){
         QrCodeUtils.createQrCodeAsync(qrcodeUrl)
                 .flatMap(new rx.functions.Func1<BitmapDrawable, Observable<Pair<BitmapDrawable, Bitmap>>>() {
                     @Override
@@ -477,21 +506,56 @@
                         // so the logo is drawn over the centre of the code.
                         qrImageView.setBackground(pair.getFirst());
                         qrImageView.setImageBitmap(pair.getSecond());
+                        // After a retry this turns the button back into the share button.
+                        showShareButton();
                     }
                 }
                 , new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed QR build disables the share button and shows a fixed toast.
-                        shareFlagButton.setEnabled(false);
-                        showShortToast((CharSequence) "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
+                        // A failed QR build turns the share button into a retry and shows a fixed
+                        // toast. Without a QR address there is nothing to rebuild from, so the
+                        // retry fetches the goal again.
+                        showRetryButton(TextUtils.isEmpty(qrcodeUrl) ? RETRY_GOAL : RETRY_QR_CODE);
+                        showShortToast((CharSequence) "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 });
-        shareDescriptionView.setText(shareDescription);
-        // The button label is fixed text around priceText. Adding the listener here is what
-        // enables copyShareText.
+    }
+
+    /**
+     * The button label is fixed text around priceText. A tap in this state runs copyShareText.
+     */
+    private void showShareButton(){
+        retryAction = RETRY_NONE;
         shareFlagButton.setText("\u5206\u4eab\u7acb\u5f97" + priceText + "\u5143");
+        shareFlagButton.setEnabled(true);
         shareFlagButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a fixed retry label. A tap in this state repeats the given action.
+     */
+    private void showRetryButton(int action){
+        retryAction = action;
+        shareFlagButton.setText("\u70b9\u51fb\u91cd\u8bd5");
+        shareFlagButton.setEnabled(true);
+        shareFlagButton.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the failed step. The button stays disabled until that step succeeds or fails again.
+     */
+    private void retry(){
+        if (retryAction == RETRY_GOAL){
+            // An open dialog is kept, since showLoading would replace its reference.
+            if (loadingDialog == null){
+                showLoading(true);
+            }
+            loadColumnInfo();
+        }else {
+            shareFlagButton.setEnabled(false);
+            createQrCode();
+        }
     }
 
     private View posterLayout;
@@ -588,7 +652,11 @@
                     navigateBack();
                     break;
                 case R.id.text_view_share_flag_button:
-                    copyShareText();
+                    if (retryAction == RETRY_NONE){
+                        copyShareText();
+                    }else {
+                        retry();
+                    }
                     break;
             }
         }
